A screen showing the list of billing periods is not told when the user picks one; it can only read the choice back later. Let the screen be informed at each tap, with the chosen period, so it can update straight away. Screens that don't ask for this should behave as before.

When a box is tapped, the handler writes "Y" into the tapped item with `infos.get(selectId).setIschoose("Y")` and then calls `notifyDataSetChanged()`. That is where it ends. The choice lives in the items, and `getInfos` hands the list back, but nothing tells the owner that the moment to look has come. A screen that wants to show an amount due or enable a pay button as soon as a period is picked has no hook for it, and would probably have to wait until another button is pressed.

I want an optional callback on the adapter, taking the chosen `ShjfZdInfo`. Letting the screen attach its own click listener to the box would replace the one that maintains the flags, and registering a data set observer would also fire on redraws that have nothing to do with a tap, without saying which item was picked. Passing the item itself is enough; a position would only make the screen look it up again. I set it through a setter rather than the constructor, because `ShjfJnActivity` already builds the adapter from a context and a list, and that call has to keep compiling.

The callback goes after the flags are written and the redraw is requested, so a screen that reads `getInfos` inside it already finds "Y" on the tapped item. Take a list of three periods with the third tapped: today its flag becomes "Y", the list is redrawn and the screen hears nothing. With a listener set, the same happens and the listener then receives the third item. With no listener, the null check skips the call and the tap ends as it does now.

Tapping a period that is already chosen reports it again. I accept that, since refreshing a display twice with the same item is harmless, and I state it in the comment. A period that arrives already marked "Y" is not announced, so a screen must read that initial state itself. A test should pin down one call per tap, the right item, the flag already being "Y" inside the callback, and a tap without a listener.

@@ -25,11 +25,23 @@
 	// 定义变量
 	private LayoutInflater inflater;
 	List<ShjfZdInfo> infos;
+	// 选择监听，可为空
+	private OnChooseListener chooseListener;
 	public ShjfJnAdapter(Context context,List<ShjfZdInfo> infos){
 		super();
 		this.mContext=context;
 		this.inflater=LayoutInflater.from(context);
 		this.infos=infos;
+	}
+	// Told which item the user tapped, after the ischoose flags have been updated. Tapping the
+	// item that is already chosen reports it again; an item that starts out as "Y" is not
+	// reported.
+	public interface OnChooseListener{
+		void onChoose(ShjfZdInfo info);
+	}
+	// Pass null to stop being told.
+	public void setOnChooseListener(OnChooseListener chooseListener) {
+		this.chooseListener = chooseListener;
 	}
 	 public List<ShjfZdInfo> getInfos() {
 		return infos;
@@ -95,6 +107,10 @@
 					}
 				}
 				notifyDataSetChanged();
+				// 通知界面当前选中项
+				if(chooseListener!=null){
+					chooseListener.onChoose(infos.get(selectId));
+				}
 			}
 		});
 		return convertView;
